When loading or submitting a paper fails, the student gets only the raw reason from the request. A text such as "timeout" does not say whether the exam or the homework is affected, or whether loading or submitting went wrong. When there is no reason at all, no message arrives. Every failure passed to the callback should be a readable Chinese sentence naming the kind of paper and the failed action, followed by the reason, or by advice to try again later when the reason is missing or blank. Success results and the loading indicator stay as they are.

All three error handlers do the same thing with the failure reason: they take errorMsg, which is declared as String?, and hand errorMsg!! to the callback. The fetch handler calls OnGetPaperContentError, and the two submit handlers hide the loading indicator and then call submitPaperError. Whatever string the request layer produces is therefore the whole text the screen receives. The callback is not told which kind of paper was involved, and the message does not say so either.

That matters because the helper serves live sessions, homework, past tests and exams alike. A student who has just submitted an exam and reads "timeout" cannot tell that it was the submission that failed. The second weakness is the !! itself. If errorMsg is null, the handler throws a NullPointerException before the callback runs. In the submit handlers the indicator has already been hidden by then, so the screen goes quiet without any explanation of what happened to the answers.

I want the sentence built here, because this is where the paper type, the action and the reason meet. The alternative is to let each screen compose its own wording, but the callback's error methods receive only a String, so they would need a new parameter and every implementer would have to change. Keeping the signatures and improving the string they carry costs implementers nothing at compile time. It also keeps the wording the same for both submit variants, which already report through one method.

The work splits into two small private functions. paperName turns the type into a student-facing name, and failureText puts that name, the action and the reason into one sentence. The action is passed in as 加载 or 提交 by the handler, since only the handler knows which request it belongs to. I keep the original reason after the colon and do not replace it, because a server message may tell the student something specific that a generic sentence would lose.

Take a submission with type "3" that fails with "timeout". At present submitPaperError receives "timeout"; afterwards it receives "考试试卷提交失败：timeout". Now take a fetch with type "1" whose errorMsg is null. At present errorMsg!! throws and OnGetPaperContentError is never reached; afterwards it receives "课后作业试卷加载失败：请稍后重试". An empty string, which today would be passed on as an empty message, gets the same closing advice.

Two edge cases shape the details. A type outside "0" to "3" must not break the sentence, so it falls back to plain 试卷 and still reads naturally. A reason made only of spaces is as useless to a student as none, so I use isNullOrBlank and not a plain null comparison. Where the reason has visible text, I leave it exactly as it arrives, including any punctuation. In the template the action needs braces, because Chinese characters written directly after a bare identifier would be read as part of it.

The visible consequence for implementers is that the error string is now a full sentence. A screen that simply shows it improves at once, which is probably the usual case. A screen that puts its own prefix in front would repeat itself, and one that compares the string with a known message would stop matching, so the implementers still have to be checked for both. I state the new meaning in the comment on the callback interface and in the file header, so that nobody adds a second prefix later. The comment on the fetch handler also says the message goes straight to the callback, which stops being true and needs rewording.

A test should drive the callback with a failing request and pin the exact sentence for each of the four types plus one unknown value. It should cover both actions, and a null, an empty and a blank reason next to a real one. For the submit handlers it is also worth asserting that hideLoading still comes before submitPaperError, and that a null reason now reaches submitPaperError where it used to throw.

@@ -4,7 +4,8 @@
  * null. It posts the map as JSON through AbstractDataRepo, does the work on the IO scheduler and
  * delivers the result on the Android main thread. The two submit methods also show the view's
  * loading indicator before posting and hide it on success or error before the callback runs;
- * fetching paper content shows no indicator.
+ * fetching paper content shows no indicator. A failure reaches the callback as a sentence for the
+ * student that names the kind of paper and the action that failed, followed by the reason.
  */
 package com.garrenex.zcloud.activity.study.exam
 
@@ -57,10 +58,10 @@
                     callback.OnGetPaperContentSuccess(paperContent)
                 }
 
-                // No loading indicator was shown for this request, so the message goes straight to
-                // the callback.
+                // No loading indicator was shown for this request, so there is nothing to hide
+                // before the callback runs.
                 override fun error(errorMsg: String?) {
-                    callback.OnGetPaperContentError(errorMsg!!)
+                    callback.OnGetPaperContentError(failureText(type, "加载", errorMsg))
                 }
             })
     }
@@ -118,7 +119,7 @@
 
                 override fun error(errorMsg: String?) {
                     iBaseView.hideLoading()
-                    callback.submitPaperError(errorMsg!!)
+                    callback.submitPaperError(failureText(type, "提交", errorMsg))
                 }
             })
     }
@@ -178,14 +179,41 @@
 
                 override fun error(errorMsg: String?) {
                     iBaseView.hideLoading()
-                    callback.submitPaperError(errorMsg!!)
+                    callback.submitPaperError(failureText(type, "提交", errorMsg))
                 }
             })
+    }
+
+    /**
+     * Builds the sentence the student reads when a request fails: the kind of paper, the action
+     * that failed, then the reason. failureText("3", "提交", "timeout") gives
+     * "考试试卷提交失败：timeout". A missing or blank reason becomes advice to try again later.
+     */
+    private fun failureText(type: String, action: String, errorMsg: String?): String {
+        val reason = if (errorMsg.isNullOrBlank()) "请稍后重试" else errorMsg
+        return "${paperName(type)}${action}失败：$reason"
+    }
+
+    /**
+     * Student-facing name for a paper type: 0 直播环节 1 课后作业 2 往期检测 3 考试. Any other
+     * value is called just 试卷, so the sentence still reads naturally.
+     */
+    private fun paperName(type: String): String {
+        return when (type) {
+            "0" -> "直播环节试卷"
+            "1" -> "课后作业试卷"
+            "2" -> "往期检测试卷"
+            "3" -> "考试试卷"
+            else -> "试卷"
+        }
     }
 
     /**
      * getPaperContent reports only to the first two methods, and both submitPaper overloads report
      * only to the last two.
+     *
+     * The error passed to OnGetPaperContentError and submitPaperError is a complete sentence that
+     * can be shown as it is, without a prefix of the screen's own.
      */
     interface GetPaperContentCallback {
         fun OnGetPaperContentSuccess(paperContent: PaperContent)
